The page's byte stream decides what survives when a B-tree page is written out and read back, yet the tests check it only lightly. The byte-stream constructor is tried with a single key, its page number is never checked, and the empty constructor test does nothing. Nothing shows that the stream length stays the same as keys are added, or that pages with several keys, empty pages, or pages produced by a split come back intact. I want these round trips covered, so that a change to the layout cannot lose keys, children or order unnoticed.

The class has one test aimed squarely at rebuilding a page from bytes, testFromByteStream. It makes a page of order 64, inserts one key "あああ" with child 1024, rebuilds it under page number 100, and compares order, key count, the found key and its two children. testToByteStream checks the length of a freshly made, empty page against the formula of 128-byte keys times order, plus 65 eight-byte child numbers, plus one four-byte int, which gives 8716 at order 64. testBtreePage_Constructor2 sits right next to the first constructor test and is empty, although the three-argument constructor is exactly the second way to build a page.

That leaves real holes in the part of the page that reaches disk. With one key, a stream that writes only the first key slot, or that swaps the child order on read, still passes. A length check on an empty page says nothing about whether the length moves as slots fill, and the int at the end of the layout probably holds something that changes with content. The page number given to the three-argument constructor is never read back. Pages made by a split, whose child slots were shifted during promotion, never go through a stream, even though those are the pages a file writes most often.

I want every area that the class already tests to gain a check that the same facts hold after a trip through getByteStream and the three-argument constructor. That keeps the change rooted in assertions already in the file: testPromotion pins down which key goes up and which children land where, and I can ask the same questions of the rebuilt pages rather than inventing new expectations.

For testBtreePage_Constructor2 I build a page of order 5 by hand, insert "B" with 2 and "D" with 4, and rebuild it as page 7. The first constructor test already says that order n keeps n + 1 child slots, so the copy must report order 5, six children, two keys and page number 7. testPromotion shows that the second argument of insert becomes the key's right child, so the copy must give 2 for B and 4 for D. I compare B's left child with the source rather than stating a number, since that slot was never set. Then I keep inserting into the copy, "C", "E" and "F", which must not promote because five keys fit in order 5, and "G", which must. That proves the rebuilt page really carries its order and count into later inserts, not just into getters.

The page number is the one assertion that goes beyond what the file already checks on the byte-stream path. The existing comment notes that the number is not compared there. The two-argument constructor does report the number it was given, so the three-argument one very probably does the same; that is the behaviour a file needs when it reloads page 7 from offset 7. If it did not, the test would rightly complain.

In testToByteStream I keep the empty-page check and then insert "あああ" with 1024, which must leave the length at 8716. After that I fill the page with "キー1" to "キー63", 64 keys in all. Each of those inserts must return null, because testInsert shows that order 3 holds three keys before splitting, so order 64 holds 64. The key count must then be 64 and the length still 8716. This pins the fixed-size layout: a writer that grows or shrinks the stream with the key count would break page offsets in the file.

After testFromByteStream I add two methods instead of stretching the one that exists, so a failure names its case. testFromByteStream_ManyKeys inserts six keys, mixing kana and ASCII and not in text order, each with its own child (10, 20, up to 60). Each key has to come back with both children equal to the source's, and a second trip through the stream as page 102 must still hold six keys and find each one. Distinct children per key are what catch a stream that shifts child slots by one; with the single 1024 of today, an off-by-one that writes 1024 into the left slot instead would flip both comparisons and could go unnoticed only if both sides were equally wrong, which different values rule out.

testFromByteStream_Empty rebuilds a page with no keys. The copy must have the same order and zero keys, and must accept "あああ" with 1024 afterwards, with right child 1024. An empty page is the first thing a new file writes, and a reader that assumes at least one key would fail there.

At the end of testPromotion I rebuild both halves of the split. bp as page 0 must still hold A and G and neither M nor Q, with A's children -1 and -1 and G's children -1 and 1. The new page as page 1 must hold Q only, with left child 3 and right child -1. This is the check I care about most, because 3 arrived at Q's left slot by moving during the split; if the page kept that move only in memory, the stream would show it.

testFind gains a copy as page 1 from which the key must still be found by its toString text, and found as an equal key. testIsContained gains a copy that must still hold two keys, answer isContained for both key objects, and find both plain strings "abc" and "こんにちは". Between them these cover lookup by text after a trip through bytes, including multibyte text, which is where a fixed 128-byte key slot could truncate or misencode.

I considered comparing byte arrays of the source and the copy directly. That would be stricter, but the one int at the end of the layout might hold the page number rather than the count, and unused key slots may not be zeroed, so equal content could still give unequal bytes. Comparing what the page reports keeps the tests about behaviour callers depend on. I also leave testDelete empty: nothing in the class calls a delete operation, and guessing at one would not belong to this change.

Every test keeps writing btreefile.order before building its page, as the file's header requires, and every rebuilt page uses the same factory whose order already matches the stream, so none of the new checks depends on whether the order comes from the stream or the factory. The header comment changes to describe the wider byte-stream coverage. No existing assertion is dropped or loosened; the class is still loaded by name from the suite runner, and the new public test methods are picked up by JUnit's name convention.

@@ -3,8 +3,10 @@
  * the key byte size and the btreefile.order property. Each test writes that property just before
  * it builds a page, because the page takes its order from the factory when it is constructed. The
  * tests cover the constructor's checks on order and page number, insertion up to the split and
- * promotion that follow an overflow, lookup by key text, and a round trip through the page's byte
- * stream.
+ * promotion that follow an overflow, lookup by key text, and round trips through the page's byte
+ * stream: the constructor that rebuilds a page from bytes, a stream size that does not change with
+ * the number of keys, and rebuilt pages that keep keys, children and order after inserts, splits
+ * and lookups.
  */
 package org.valnerio.common.btree;
 
@@ -67,8 +69,41 @@
         bp = new BtreePage(_factory, 0);
     }
 
-    public void testBtreePage_Constructor2() {
-
+    public void testBtreePage_Constructor2() throws Exception {
+        // 正常系：バイト列から作成したページが元のページと同じ内容を持つか
+        _factory.getProperty().setProperty("btreefile.order", "5");
+        BtreePage       src = new BtreePage(_factory, 0);
+        BtreeKeyTestImpl    keyB = new BtreeKeyTestImpl("B");
+        BtreeKeyTestImpl    keyD = new BtreeKeyTestImpl("D");
+        src.insert(keyB, 2);
+        src.insert(keyD, 4);
+
+        // The rebuilt page takes the page number given to the constructor, not the source's 0.
+        BtreePage       bp = new BtreePage(_factory, 7, src.getByteStream());
+        Assert.assertTrue("バイト列から作成したページの次数がおかしい", bp.order() == 5);
+        Assert.assertTrue("バイト列から作成したページのページ番号がおかしい", bp.getPageNo() == 7);
+        Assert.assertTrue("バイト列から作成したページの子ノード数がおかしい", bp.children() == 6);
+        Assert.assertTrue("バイト列から作成したページのキーの数がおかしい", bp.keyCount() == 2);
+        Assert.assertTrue("Bが復元されていない", bp.isContained(keyB));
+        Assert.assertTrue("Dが復元されていない", bp.isContained(keyD));
+        Assert.assertTrue("Bの右の子が2でなかった", bp.rightChildOf(keyB) == 2);
+        Assert.assertTrue("Dの右の子が4でなかった", bp.rightChildOf(keyD) == 4);
+        Assert.assertEquals(src.leftChildOf(keyB), bp.leftChildOf(keyB));
+
+        // 復元したページにもそのまま挿入でき、次数を超えたところで昇進が発生するか
+        BtreePage.PromoResult   pr = bp.insert(new BtreeKeyTestImpl("C"), 3);
+        Assert.assertTrue("復元したページへの挿入で昇進が発生した - C", pr == null);
+        pr = bp.insert(new BtreeKeyTestImpl("E"), -1);
+        Assert.assertTrue("復元したページへの挿入で昇進が発生した - E", pr == null);
+        pr = bp.insert(new BtreeKeyTestImpl("F"), -1);
+        Assert.assertTrue("復元したページへの挿入で昇進が発生した - F", pr == null);
+        Assert.assertTrue("復元したページのキーの総数がおかしい: k=" + bp.keyCount(),
+                bp.keyCount() == 5);
+
+        // Order 5 holds five keys, so the sixth must split the rebuilt page.
+        pr = bp.insert(new BtreeKeyTestImpl("G"), -1);
+        Assert.assertTrue("復元したページで昇進が発生しなかった", pr != null && pr._promoKey != null);
+        Assert.assertTrue("復元したページで分割が発生しなかった", pr != null && pr._page != null);
     }
 
     public void testInsert() throws Exception {
@@ -185,6 +220,25 @@
                 pr._page.leftChildOf(key4)  == 3);
         Assert.assertTrue("Qの右の子が-1でなかった",
                 pr._page.rightChildOf(key4)  == -1);
+
+        // 分割後の両ページがバイト列を経由しても同じ内容を持つか
+        BtreePage       left = new BtreePage(_factory, 0, bp.getByteStream());
+        Assert.assertTrue("復元した元ページのキーの数が2でない", left.keyCount() == 2);
+        Assert.assertTrue("復元した元ページにAが含まれていない", left.isContained(key1));
+        Assert.assertTrue("復元した元ページにGが含まれていない", left.isContained(key2));
+        Assert.assertTrue("復元した元ページにMが含まれていた", ! left.isContained(key3));
+        Assert.assertTrue("復元した元ページにQが含まれていた", ! left.isContained(key4));
+        Assert.assertTrue("復元後Aの左の子が-1でなかった", left.leftChildOf(key1) == -1);
+        Assert.assertTrue("復元後Aの右の子が-1でなかった", left.rightChildOf(key1) == -1);
+        Assert.assertTrue("復元後Gの左の子が-1でなかった", left.leftChildOf(key2) == -1);
+        Assert.assertTrue("復元後Gの右の子が1でなかった", left.rightChildOf(key2) == 1);
+
+        // The child 3 that moved to Q's left slot during the split must be in the stream too.
+        BtreePage       right = new BtreePage(_factory, 1, pr._page.getByteStream());
+        Assert.assertTrue("復元した分割ページのキーの数が1でない", right.keyCount() == 1);
+        Assert.assertTrue("復元した分割ページにQが含まれていない", right.isContained(key4));
+        Assert.assertTrue("復元後Qの左の子が3でなかった", right.leftChildOf(key4) == 3);
+        Assert.assertTrue("復元後Qの右の子が-1でなかった", right.rightChildOf(key4) == -1);
     }
 
 
@@ -202,6 +256,12 @@
         // 正常系
         Assert.assertTrue("ページから見つけられなかった",
                 bp.find(key.toString()) != null);
+
+        // バイト列を経由しても同じキーが見つかるか
+        BtreePage       copy = new BtreePage(_factory, 1, bp.getByteStream());
+        Assert.assertTrue("バイト列から作成したページから見つけられなかった",
+                copy.find(key.toString()) != null);
+        Assert.assertEquals(bp.find(key.toString()), copy.find(key.toString()));
     }
 
 
@@ -247,6 +307,13 @@
         Assert.assertNotNull(bp.find("abc"));
         Assert.assertNotNull(bp.find("こんにちは"));
 
+        // バイト列を経由しても両方のキーが含まれているか
+        BtreePage       copy = new BtreePage(_factory, 1, bp.getByteStream());
+        Assert.assertEquals(2, copy.keyCount());
+        Assert.assertTrue(copy.isContained(key1));
+        Assert.assertTrue(copy.isContained(key2));
+        Assert.assertNotNull(copy.find("abc"));
+        Assert.assertNotNull(copy.find("こんにちは"));
     }
 
 
@@ -274,6 +341,18 @@
         // it.
         Assert.assertEquals(keyByteSize, _factory.keyByteSize());
         Assert.assertEquals(order, btp.order());
+        Assert.assertEquals(pageStreamSize, btp.getByteStream().length);
+
+        // キーを挿入してもバイト列の長さは変わらないはず
+        btp.insert(_factory.newKey("あああ"), 1024);
+        Assert.assertEquals(pageStreamSize, btp.getByteStream().length);
+
+        // 次数いっぱいまで埋めても長さは変わらず、昇進も発生しないはず
+        for (int i = 1; i < order; i++) {
+            Assert.assertNull("次数以内なのに昇進が発生した: i=" + i,
+                    btp.insert(_factory.newKey("キー" + i), -1));
+        }
+        Assert.assertEquals(order, btp.keyCount());
         Assert.assertEquals(pageStreamSize, btp.getByteStream().length);
     }
 
@@ -303,6 +382,64 @@
                 btp2.leftChildOf(btp2.find("あああ")));
     }
 
+    public void testFromByteStream_ManyKeys() throws Exception {
+        BtreeFile       file = _factory.getFileHandle("aa");
+        BtreePage       btp1;
+        BtreePage       btp2;
+        BtreePage       btp3;
+        // Keys go in out of text order, each with its own child, so a shifted slot shows up.
+        String []       texts = {"か", "あ", "さ", "abc", "た", "xyz"};
+
+        _factory.getProperty().setProperty("btreefile.order", "64");
+        btp1 = file.newPage();
+        for (int i = 0; i < texts.length; i++) {
+            Assert.assertNull("なぜか昇進が発生した: " + texts[i],
+                    btp1.insert(_factory.newKey(texts[i]), (i + 1) * 10));
+        }
+        btp2 = new BtreePage(_factory, 101, btp1.getByteStream());
+
+        Assert.assertEquals(btp1.order(), btp2.order());
+        Assert.assertEquals(texts.length, btp2.keyCount());
+        for (int i = 0; i < texts.length; i++) {
+            Assert.assertNotNull("復元したページに見つからない: " + texts[i], btp2.find(texts[i]));
+            Assert.assertEquals(btp1.find(texts[i]), btp2.find(texts[i]));
+            Assert.assertEquals(btp1.rightChildOf(btp1.find(texts[i])),
+                    btp2.rightChildOf(btp2.find(texts[i])));
+            Assert.assertEquals(btp1.leftChildOf(btp1.find(texts[i])),
+                    btp2.leftChildOf(btp2.find(texts[i])));
+        }
+
+        // 2回目の変換でも内容が変わらないか
+        btp3 = new BtreePage(_factory, 102, btp2.getByteStream());
+        Assert.assertEquals(btp2.order(), btp3.order());
+        Assert.assertEquals(btp2.keyCount(), btp3.keyCount());
+        for (int i = 0; i < texts.length; i++) {
+            Assert.assertEquals(btp2.find(texts[i]), btp3.find(texts[i]));
+            Assert.assertEquals(btp2.rightChildOf(btp2.find(texts[i])),
+                    btp3.rightChildOf(btp3.find(texts[i])));
+        }
+    }
+
+    public void testFromByteStream_Empty() throws Exception {
+        BtreeFile       file = _factory.getFileHandle("aa");
+        BtreePage       btp1;
+        BtreePage       btp2;
+
+        // キーを持たないページもバイト列から復元できるか
+        _factory.getProperty().setProperty("btreefile.order", "64");
+        btp1 = file.newPage();
+        btp2 = new BtreePage(_factory, 100, btp1.getByteStream());
+
+        Assert.assertEquals(btp1.order(), btp2.order());
+        Assert.assertEquals(btp1.keyCount(), btp2.keyCount());
+        Assert.assertEquals(0, btp2.keyCount());
+
+        // 復元した空のページにも挿入できるか
+        Assert.assertNull(btp2.insert(_factory.newKey("あああ"), 1024));
+        Assert.assertNotNull(btp2.find("あああ"));
+        Assert.assertEquals(1024, btp2.rightChildOf(btp2.find("あああ")));
+    }
+
     public void testDelete() {
 
     }
